The my-courses screen forgets which tab the user is on. Every time its view is rebuilt, it goes back to the start tab from the fragment arguments, so someone reading the second tab can return to the first. The screen should come back on the tab the user left, both when only the view is rebuilt and when the fragment is restored from saved state. The start tab argument should decide only the first opening. The host should also be able to read the current tab, switch to another one, and be told when the tab changes.

The cause sits in two places that work together. In onCreateView, selectedTab is assigned from the "SelectedMyCourses" argument on every call, with no regard to what happened since the last one. In setupPager, the pager has its own saving turned off, and the comment there says that the page always comes from selectedTab. Nothing in the paging code writes the user's position back, so the field only ever describes where the screen started.

Take arguments with "SelectedMyCourses" set to "0". The first onCreateView parses it to 0 and the pager shows the first tab. The user swipes to the second tab, which is index 1, and the view is then destroyed and created again. Today the same string is parsed again, selectedTab is 0 again, and setCurrentItem(0) leaves the user on the first tab. With the new behaviour the swipe stores 1, the second onCreateView finds a tab already known and skips the argument, and setCurrentItem receives 1.

The smallest idea would be to turn the pager's own saving back on. I don't want that. Its saved state probably also covers the page fragments held by the adapter, and those pages are built with factory callbacks that the host sets in memory and that no Bundle carries. Restored pages could then come back without their callbacks. It would also do nothing for a host that wants to know or move the tab. Keeping setSaveEnabled(false) and letting the fragment own one integer is narrower and fits the rule that the comment already states.

So selectedTab becomes the live current tab instead of a start value. I make it an Integer, where null means that no tab is known yet. That distinction matters because 0 is a perfectly good tab: with a plain int I couldn't tell "the user is on the first tab" from "nobody has decided yet" without a second flag.

The argument parsing moves unchanged into resolveSelectedTab, which returns at once when a tab is known. onCreateView calls it at the point where it parses today, before observeData, so a first opening with a non-numeric string still throws NumberFormatException there. Missing arguments or a missing key still give 0. What does change is that the argument is consulted only once per fragment instance. A host that alters the bundle between two view creations and expects the new start tab will no longer get it; selectTab is the way to ask for that now.

There are two kinds of recreation to cover. When only the view goes away, for instance while the fragment waits on the back stack, the instance and its field survive, so not overwriting the field is enough. When the whole fragment is rebuilt from saved state, the field is gone, so onSaveInstanceState writes the index and onCreate reads it back. I read it in onCreate rather than in onCreateView because a restored fragment may sit on the back stack without ever building a view, and may be asked to save again. Having the value early means that the second save still carries it.

onSaveInstanceState writes only when a tab is known. If I called getSelectedTab there, a fragment that never built its view would parse its arguments during saving, and a bad string would throw at a moment where it doesn't today. Leaving the key out is harmless, since onCreate checks for it and the argument then decides as usual.

Learning the position needs an OnPageChangeCallback on the pager. The tab row and swiping both end up in the pager, so one listener there covers taps, swipes and calls from the host. Listening to the TabLayout instead would tie the state to the row that merely follows the pager. I keep a single callback object in a field and register it on each new pager, so onDestroyView has the same object at hand to unregister.

Registration order matters in setupPager. I set the starting page first, then read the pager's current item back into selectedTab, and only then register. Opening the screen therefore isn't reported to the host as a change. The pager may still announce the page it already shows once it is laid out; recordSelectedTab ignores a position equal to the stored one, so that announcement stays silent too.

Reading the current item back handles an index outside the pages. Suppose the argument is "7" and the pager has two pages, which I infer from the two factories. The pager moves the request to the nearest page, index 1, but today the field goes on holding 7. That does no harm while nobody reads it, but a host that asks for the current tab or a saved state would get a page that doesn't exist. After the change both get 1. The page the user sees in this case is the same as before.

For the host I add getSelectedTab, selectTab and setOnTabChanged. selectTab has to work without a view, because a host naturally configures the fragment straight after newInstance. In that state it only stores the index, which then beats both the argument and a saved value. With a view it passes the request to the pager, and the page callback records the result and informs the host. NavigationActivity already sets its callbacks right after newInstance in just this way, and everything it calls today keeps its signature, so it needs no change.

Holding the pager in a field brings one obligation. The fragment can outlive its view, so onDestroyView unregisters the callback and clears the reference. Without that, the old view hierarchy would stay reachable, and a selectTab call made between two views would move a dead pager and be lost instead of being stored for the next one. I keep the plain setCurrentItem call for the starting page, so opening on the second tab behaves as it does now.

There is a limit that I accept. The tab is remembered per fragment instance, so a host that builds a fresh fragment through newInstance starts from the arguments again. That seems right, because a new instance is a new opening, and such a host can now read the old tab and pass it on. Whether the host sets the two factories again on a fragment that the system has restored still has to be checked; that question exists today and this work neither solves nor worsens it.

Tests should pin down the following. With "0" in the arguments, moving to index 1 and recreating only the view shows 1, and so does a full recreation through saved state. An untouched screen still follows its argument, for "1" as well as for a missing key. A selectTab call before the view exists decides the first page. The host callback fires once with 1 for a move from 0 to 1 and stays quiet on opening, and a start value of "7" makes getSelectedTab return the last page once the view is built.

@@ -1,9 +1,12 @@
 /*
  * Hosts the my-courses screen as a tabbed pager whose page fragments come from two factory
- * callbacks set by the host. onCreateView binds the view model, reads the start tab and the
- * session values from the fragment arguments, observes the courses LiveData and builds the pager
+ * callbacks set by the host. onCreateView binds the view model, settles which tab to show, observes
+ * the courses LiveData, reads the session values from the fragment arguments and builds the pager
  * in that order. Each courses emission only triggers the host's onDataChanged callback. The
  * factories are read once when the pager is built, so they must be set before the view is created.
+ * The start tab in the arguments counts only for the first opening. After that the fragment keeps
+ * the current tab itself, across view recreation and in its saved state, and the host can read it,
+ * change it and listen to it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.galrolix.android.mycourses.presentation.viewmodel.MyCoursesViewModel;
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +38,10 @@
      */
     public static final MyCoursesFragment2.Companion Companion = new MyCoursesFragment2.Companion(null);
     /**
+     * Key of the current tab index in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedMyCoursesTab";
+    /**
      * Built in the constructor but resolved only on the first getViewModel call, so the view model
      * is not looked up while the fragment is constructed.
      */
@@ -49,9 +57,27 @@
     private kotlin.jvm.functions.Function2 firstTabFactory;
     private kotlin.jvm.functions.Function2 secondTabFactory;
     /**
-     * Index of the page shown when the pager is first set up.
-     */
-    private int selectedTab;
+     * Index of the current tab, kept while the view is gone. Null means no tab is known yet, so
+     * the start tab from the arguments still applies.
+     */
+    private Integer selectedTab;
+    /**
+     * Null means tab changes are recorded but reported to nobody.
+     */
+    private Function1<Integer, Unit> onTabChanged;
+    /**
+     * The pager of the current view; null whenever the fragment has no view.
+     */
+    private ViewPager2 pager;
+    /**
+     * One object for the fragment's whole life, registered on the pager of each new view.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            MyCoursesFragment2.this.recordSelectedTab(position);
+        }
+    };
 
     public MyCoursesFragment2() {
         ParentFragmentProvider fragmentProvider = new ParentFragmentProvider(this);
@@ -88,17 +114,52 @@
         this.firstTabFactory = factory;
     }
 
+    /**
+     * Called with the new index each time the shown pager moves to another tab, whether by the
+     * user or by selectTab. Opening the screen on its starting tab is not reported.
+     */
+    public final void setOnTabChanged(Function1<Integer, Unit> onTabChanged) {
+        this.onTabChanged = onTabChanged;
+    }
+
+    /**
+     * Before the first view exists this is the tab the screen is going to open on.
+     */
+    public final int getSelectedTab() {
+        this.resolveSelectedTab();
+        return this.selectedTab;
+    }
+
+    /**
+     * Moves to the given tab. Without a view the index is only stored, and the next view opens on
+     * it.
+     */
+    public final void selectTab(int position) {
+        if (this.pager == null) {
+            this.selectedTab = position;
+            return;
+        }
+        // pageCallback records the new tab and tells the host.
+        this.pager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is restored without a view can
+        // save the tab again. A tab already chosen by the host wins over the saved one.
+        if (this.selectedTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         MyCoursesBinding binding = MyCoursesBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         binding.setViewModel(this.getViewModel());
-        Bundle args = this.getArguments();
-        String selected;
-        // A "SelectedMyCourses" of "1" opens the second tab; without arguments or with the key
-        // missing the default "0" gives 0, and a non-numeric string throws NumberFormatException.
-        this.selectedTab = args != null && (selected = args.getString("SelectedMyCourses", "0")) != null ? Integer.parseInt(selected) : 0;
+        this.resolveSelectedTab();
         this.observeData();
         // Each of the three session values falls back to the empty string when the arguments or
         // the key are missing, so SessionKeyProvider is never given null.
@@ -115,6 +176,47 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab known yet the key is left out, and the arguments decide after a restore.
+        if (this.selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old pager must not stay referenced.
+        if (this.pager != null) {
+            this.pager.unregisterOnPageChangeCallback(this.pageCallback);
+            this.pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private final void resolveSelectedTab() {
+        if (this.selectedTab != null) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        String selected;
+        // A "SelectedMyCourses" of "1" opens the second tab; without arguments or with the key
+        // missing the default "0" gives 0, and a non-numeric string throws NumberFormatException.
+        this.selectedTab = args != null && (selected = args.getString("SelectedMyCourses", "0")) != null ? Integer.parseInt(selected) : 0;
+    }
+
+    private final void recordSelectedTab(int position) {
+        // The pager also announces the page it already shows after its first layout.
+        if (this.selectedTab == position) {
+            return;
+        }
+        this.selectedTab = position;
+        if (this.onTabChanged != null) {
+            this.onTabChanged.invoke(position);
+        }
+    }
+
     private final void observeData() {
         // The values are Unit, so the observer reacts only to the fact that the courses changed.
         LiveData courses = this.getViewModel().getCourses();
@@ -160,7 +262,7 @@
         final MyCoursesTabAdapter adapter = TabPagerAdapterFactory.Companion.create$default(TabPagerAdapterFactory.Companion, this, false,
                 this.firstTabFactory, this.secondTabFactory, 2, null);
         // With saving disabled, the pager does not restore its own page after recreation; the page
-        // always comes from selectedTab.
+        // always comes from selectedTab, which the fragment saves itself.
         binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(adapter);
         (new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
@@ -168,6 +270,11 @@
         })).attach();
         // Set after attach so the tab row already exists and follows the selected page.
         binding.viewPager.setCurrentItem(this.selectedTab);
+        // The pager moves an index outside its pages to the nearest page, so keep what it shows.
+        this.selectedTab = binding.viewPager.getCurrentItem();
+        // Registered last, so that opening the starting tab is not reported as a change.
+        binding.viewPager.registerOnPageChangeCallback(this.pageCallback);
+        this.pager = binding.viewPager;
     }
 
     public static final class Companion {
